When removing a member from a zigbee device, nothing at all happens if no shares are found for that member's email, so the confirmed removal silently does nothing. Lookup failures also skip the app's usual error handling. The user should always get clear feedback.

In handleDeleteZigbeeAndNodesShare, the member's email is passed to LarkDeviceManager.getOwnedZigbeeAndNodeShares. Each returned share is then handed to handleDeleteShare. There are two weak spots. If the lookup succeeds but returns an empty list, the for loop never runs. That means no removal, no list reload and no toast. The user has confirmed "delete member", the loading indicator appears and disappears, and the member stays in the list with no explanation. The other spot is the error path. It uses a bare Consumer<Throwable> that drops the throwable and always shows error_deleting_share. Every other request in this class goes through ErrorConsumer instead, with handleDeleteShare and handleShareAction overriding only showUnCaughtErrorToast. That base class probably handles recognised failures, such as session or network errors, before it falls back to the uncaught toast. The zigbee path bypasses all of that.

I want the zigbee deletion to behave like handleDeleteShare. For the error path, I'll use new ErrorConsumer(this) and override showUnCaughtErrorToast with the same error_deleting_share message. Unrecognised failures then show exactly the text they show today, and recognised ones get the common treatment. For the empty result, the code should report error_deleting_share and return early. I'm not adding a new string resource, because the existing message already says the deletion did not work, and that is true here. RxJava 2 never delivers a null list to onNext, so the isEmpty check alone is enough.

Here is one example. Suppose getOwnedZigbeeAndNodeShares emits an empty list. Today nothing visible happens after the spinner. With the fix, the error_deleting_share message appears. Now suppose it emits three shares. Both today and after the fix, handleDeleteShare runs three times, with three reloads and three success toasts. The early return does not touch that case. doFinally still dismisses the loading indicator in every case.

The method's doc comment only describes the happy path. I'll extend it to say that an empty lookup or a failed lookup is reported as a deletion error. A test should pin down three cases. An empty list produces one error message and no removeShare call. A non-empty list still deletes every share. A failing lookup still ends with the spinner dismissed.

@@ -154,7 +154,9 @@
 
     /**
      * For zigbee devices, a member's access is removed by fetching every zigbee and node share
-     * owned for that member's email and deleting each one through handleDeleteShare.
+     * owned for that member's email and deleting each one through handleDeleteShare. If the
+     * lookup fails or finds no shares, the deletion is reported as failed instead of ending
+     * silently.
      */
     private void handleDeleteZigbeeAndNodesShare(AylaShare share) {
         addDisposable(LarkDeviceManager.getOwnedZigbeeAndNodeShares(share.getUserEmail())
@@ -173,6 +175,12 @@
                 }).subscribe(new Consumer<List<AylaShare>>() {
                     @Override
                     public void accept(List<AylaShare> share) throws Exception {
+                        // With no shares found the confirmed removal cannot happen, so the user
+                        // is told instead of the member silently staying in the list.
+                        if (share.isEmpty()) {
+                            showError(getString(R.string.error_deleting_share));
+                            return;
+                        }
                         // Each deletion runs as its own pipeline with its own loading indicator
                         // and list reload, so three shares mean three removals, three refetches
                         // and three success toasts.
@@ -180,9 +188,9 @@
                             handleDeleteShare(share1);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new ErrorConsumer(this) {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void showUnCaughtErrorToast(Throwable throwable) {
                         showError(getString(R.string.error_deleting_share));
                     }
                 }));
